When storing a user writes no row, SQLite reports it with a row id of -1. Today that value is copied into the user as if it were a real key, so the user looks saved and nobody learns otherwise. Such a store should fail with an error saying which user was not written, and the user's id should stay as it was. Users already stored under id -1 must still save.

updateKeyAfterInsert takes whatever rowId it receives, puts it into the entity with setId and returns it as the key. That is right for a row that was written. But SQLiteStatement.executeInsert signals "no row inserted" by returning -1 rather than by throwing, and greenDAO probably passes that result straight into this method. The failure is then turned into a key. The id is a Long, so null is available for an entity without a key, and after a failed insert that state is lost.

The damage shows up later and somewhere else. A later update or delete by key looks for row -1 and most likely matches nothing. If the same entity is stored again, it probably carries -1 as its explicit id, so a second user with the same history could collide with it. The login lookup queries by PeerId and calls unique(), so it simply finds no user, with no hint that the earlier store was the cause.

I want the check here, before setId, because this is where the row id and the entity meet. Returning null instead would avoid the false key but still hide the failure, and logging would let the caller carry on believing the user is saved. Throwing is the honest result. I choose DaoException because it is greenDAO's own type and extends Android's SQLException, so code that already catches database errors around an insert catches this one too. The message carries the table name, the peer id and the current _id, which is enough to identify the user without copying a name or phone number into it.

One case needs care: SQLite accepts -1 as an explicit primary key, and the present behaviour may already have produced such rows. Writing one of them successfully also returns -1. So -1 counts as a failure only when the entity does not already hold -1 itself. For an entity that does, the two outcomes cannot be told apart from the row id, and I keep today's result rather than refuse a valid save. Take an entity with peer id 42 and a null id, and a rowId of -1: the present lines set its id to -1 and return -1, while the new ones throw, naming peer id 42 and _id null, and the id stays null. With a rowId of 7, both set the id to 7 and return 7.

A test should pin down four cases: a normal row id is copied and returned; -1 with a null id throws and leaves null; -1 with an existing id such as 5 throws and leaves 5; -1 with an id of -1 passes as before. The exception is new for callers, and in a batch insert it probably rolls back the surrounding transaction. I consider that better than a partly stored batch, but the places that store users in bulk still have to be checked for it.

@@ -15,6 +15,7 @@
 import com.velrelin.yuwei.DB.entity.UserEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -169,11 +170,31 @@
 
     @Override
     protected Long updateKeyAfterInsert(UserEntity entity, long rowId) {
+        // Checked before setId, so an entity that was not written keeps the id it came with.
+        if (isInsertFailure(entity, rowId)) {
+            throw new DaoException("No row written to " + TABLENAME + " for peer id " +
+                    entity.getPeerId() + ", _id " + entity.getId());
+        }
         // Copies the new rowid into the entity so a later update or delete finds the row by key.
         entity.setId(rowId);
         return rowId;
     }
 
+    /**
+     * SQLiteStatement.executeInsert returns -1 instead of throwing when it inserts no row. Taken
+     * as a key, that value would make the entity look stored.
+     *
+     * An entity that already has the id -1 is the exception: SQLite accepts -1 as an explicit
+     * rowid, so a successful write of that entity returns -1 as well.
+     */
+    private static boolean isInsertFailure(UserEntity entity, long rowId) {
+        if (rowId != -1) {
+            return false;
+        }
+        Long id = entity.getId();
+        return id == null || id != -1;
+    }
+
     @Override
     protected Long getKey(UserEntity entity) {
         // A null entity yields a null key instead of throwing.
